Pressing the system back button anywhere in the intro throws the user straight out to the login screen, even halfway through the pages. Someone who swiped past a page they wanted to reread has no way back except swiping. Back should step to the previous intro page. Only on the first page should it leave the intro for login as it does today. Skip, the last page and returning results should still close the intro as now.

Today `onBackPressed` is the single exit path of the intro. It builds the `LoginActivity` intent with `FLAG_ACTIVITY_NO_HISTORY`, calls `finish()`, starts login for a result, runs the default back handling and applies the slide/scale transition. `finishActivity` just forwards to `onBackPressed`, and `onActivityResult` calls `onBackPressed` directly. So the hardware back key and "leave the intro" are the same thing. The cause of the problem is that coupling, not any page logic. The pager already tracks the visible page in `selectedPageIndex` through `onPageSelected`.

I separate the two meanings. The whole close-and-open-login body moves into `finishActivity`, which skip, the last-page branch of `onPageSelected` and `onActivityResult` go through. `onBackPressed` becomes navigation. If `selectedPageIndex` is above 0 it calls `vPager.setCurrentItem(selectedPageIndex - 1)` and returns. Otherwise it calls `finishActivity()`. I could instead check the current page inside `finishActivity` and keep everything in `onBackPressed`. But then skip would also start paging backwards, which is wrong. Keeping the exit path in one method that never looks at the page is the clearer split. `super.onBackPressed()` can still be called from `finishActivity`, because Java lets any instance method reach the superclass implementation. The order finish, start login, default back handling, then transition stays exactly as it was.

Some examples with the present lines. On page 3, back opens login immediately. On page 4, where the button reads start and skip is hidden, back also opens login. With the new lines, back on page 3 moves the pager to page 2. That fires `onPageSelected(2)`, which sets the colour from `colorList[2]`, the label back to next and skip to visible. Back on page 4 moves to page 3 and restores next and skip the same way. Back on page 0 still reaches `finishActivity` and behaves exactly as before. Page 5 never stays selected long enough to matter, because selecting it already calls `finishActivity`.

Other things to keep consistent. `onActivityResult` must call `finishActivity` rather than `onBackPressed`. Otherwise a result arriving while `selectedPageIndex` is non-zero would page backwards instead of closing. Its comment about the close-and-open-login path stays true. The header comment currently says pressing back ends in `onBackPressed` and starts login. It needs rewording so it names `finishActivity` as the exit and describes back as stepping through pages. The comment about `NO_HISTORY` and the transition moves along with the code it describes. No public name changes: `activity`, `MyAdapter` and the class itself stay as they are, and `Splash` still just starts the activity.

A test should cover three cases. After swiping to page 2, a back press leaves the activity alive and shows page 1. On page 0, a back press finishes the intro and launches login. Pressing skip from any page still goes to login without paging.

@@ -3,9 +3,10 @@
  * configureViews loads the title, summary and colour arrays plus a list of drawable ids, and
  * MyAdapter turns entry i of each into one IntroFragment page. The page-change listener tracks the
  * current index, recolours the next button and swaps its label on the second-to-last page.
- * Reaching the last page, pressing skip or pressing back all end in onBackPressed, which finishes
- * this activity and starts LoginActivity. The static activity field exposes the live instance to
- * other code until it is destroyed.
+ * Reaching the last page or pressing skip ends in finishActivity, which finishes this activity and
+ * starts LoginActivity. Pressing back steps to the previous page and only leaves the intro that
+ * way from the first page. The static activity field exposes the live instance to other code until
+ * it is destroyed.
  */
 package tr.com.torterix.iu.auzef.activities;
 
@@ -172,6 +173,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the intro.
+        if (selectedPageIndex > 0) {
+            vPager.setCurrentItem(selectedPageIndex - 1);
+            return;
+        }
+        finishActivity();
+    }
+
+
+    void finishActivity() {
         // NO_HISTORY keeps LoginActivity off the back stack once the user leaves it.
         Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -183,16 +194,11 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out);
     }
 
-
-    void finishActivity() {
-        onBackPressed();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result coming back sends this activity through the same close-and-open-login path.
-        onBackPressed();
+        finishActivity();
         Log.i(TAG, "onActivityResult: "+requestCode);
         Log.i(TAG, "onActivityResult: "+resultCode);
     }
